The Done button of the reminder date picker has two gaps. It can be pressed while the picker has no selected date, so the confirm action runs with nothing to confirm. Its cached click action is also rebuilt only when the picker state or the date changes. If the caller hands in a different visible, flag or time state object, the button keeps writing to the old one. The button should stay disabled until a date is selected. The action should also follow every state it writes to, so that confirming always updates the dialog that is on screen now.

Today the content lambda opens a replace group and keys a remembered ViewActionTask on two things only: `composerImpl2.changed(this.controller)` and `composerImpl2.changedInstance(this.date)`. It builds the task from all five fields, but the comment above the key line already admits the gap. visibleState, flagState and timeState are captured only at build time. If the caller recomposes with a fresh state object for one of them while controller and date stay equal, `a2` is false and the slot is not empty, so the old task survives. Take a case where the dialog hands in a new flagState instance with the same controller and date. The present lines keep the task pointing at the discarded state, and the dialog never sees the flag written. That is a real correctness gap, not a style issue.

The second gap is in the TextButton call. It passes `false` for enabled but marks that parameter as defaulted through the mask 510. 510 is binary 111111110, so parameters 1 to 8 are defaulted, and TextButton falls back to enabled = true. The button is therefore always clickable. A DatePickerState starts with whatever initial selection it was given, and it may hold none. Pressing Done in that case runs the confirm action with no chosen day. The task probably reads the selection from the controller, so it has nothing meaningful to store.

For the keys, I call `changed` on each of the three states and fold the results into `a2` with a non-short-circuiting `|`, as the existing line does. The order and count of `changed` calls has to be identical on every composition, because each call consumes a slot in the group. Using `||` would skip calls once an earlier key changed and shift the slots. I keep `changedInstance` for the date and plain `changed` for the state objects, matching how the controller is already compared. The remembered value stays inside the same replace group, so the group key 288301210 and the pairing with `endReplaceGroup` are untouched. I also rewrite the comment above the keys, because what it says now would become false.

For enabling, I add a small public method, `hasSelection()`, that returns whether `controller.getSelectedDateMillis()` is non-null. I call it after `endReplaceGroup`, not inside the remember block. The remembered task is rebuilt only when a key changes. The selection, though, changes all the time while the picker holds the same controller, so it has to be read on every composition. selectedDateMillis is snapshot-backed, so that read probably subscribes this content's restart scope to selection changes. The button should then flip to enabled as soon as the user taps a day, without the dialog recomposing around it.

I considered folding the selection into the remember keys or guarding inside the action so a click becomes a no-op. The first would rebuild the task on every selection change for no gain. The second would leave a button that looks active but does nothing, which is worse for the user than a disabled one. Passing enabled through TextButton's own parameter also gives the standard disabled styling for free.

Passing enabled explicitly means clearing its bit in the default mask. Enabled is parameter index 2, which is bit value 4, so 510 becomes 506. I leave the changed-flags argument 805306368 alone. Its bits cover the content lambda. The enabled parameter's bits stay zero, which tells TextButton the value is uncertain, and that is always safe. The constructor and the Function2 shape do not change, so the dialog still builds this as its confirmButton exactly as it does now.

Two examples show the difference. With no selection, getSelectedDateMillis() is null. Today the button is clickable. Afterwards `enabled` is false and a click cannot reach the task. Once the user picks a day, the value becomes some epoch-millisecond Long, `hasSelection()` returns true, and the button enables. In the state-replacement case with the same controller and date but a new timeState, today `a2` is false and the stale task is reused. Afterwards the `changed(this.timeState)` term makes `a2` true and the task is rebuilt with the new object.

A test should pin down three things. First, the button is disabled for a picker state with no initial selection and becomes enabled after a selection is set. Second, clicking after replacing only flagState writes to the new state and leaves the old one alone. Third, recomposing with the same five objects does not rebuild the action, so identity is kept across plain recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders a text button whose click action is a ViewActionTask.
  * That action is built from a date-picker state, a date and three Compose states. It is cached in
- * the composition and rebuilt only when the picker state or the date changes. The button content
- * is StatsPeriod.doneButtonFive.
+ * the composition and rebuilt whenever any of those five objects changes. The button is enabled
+ * only while the picker holds a selected date, so there is always something to confirm. The
+ * button content is StatsPeriod.doneButtonFive.
  */
 package app.task.ui;
 
@@ -36,6 +37,12 @@
         this.timeState = timeState;
     }
 
+    // True while the picker holds a selected date. selectedDateMillis is snapshot state, so the
+    // read made during composition subscribes this content to selection changes.
+    public final boolean hasSelection() {
+        return this.controller.getSelectedDateMillis() != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object rememberedValue;
@@ -48,10 +55,14 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(288301210);
-            // Only controller and date act as keys. visibleState, flagState and timeState reach
-            // the action only when it is built, so replacing one of those state objects alone
-            // keeps the old action holding the old object.
+            // Every object the action captures acts as a key. visibleState, flagState and timeState
+            // reach the action only when it is built, so replacing one of those state objects must
+            // rebuild it, or the old action would keep writing to the old object. The non-short-
+            // circuiting | keeps the number of changed() calls the same on every composition.
             boolean a2 = composerImpl2.changed(this.controller) | composerImpl2.changedInstance(this.date);
+            a2 = a2 | composerImpl2.changed(this.visibleState);
+            a2 = a2 | composerImpl2.changed(this.flagState);
+            a2 = a2 | composerImpl2.changed(this.timeState);
             rememberedValue = composerImpl2.rememberedValue();
 
             // Composer.Companion.getEmpty() marks a slot that was never filled, so the first
@@ -65,7 +76,12 @@
             // This pairs with startReplaceGroup above, and the remembered action lives inside that
             // group.
             composerImpl2.endReplaceGroup();
-            ButtonKt.TextButton(actionCallback2, null, false, null, null, null, null, null, null, (Function3) StatsPeriod.doneButtonFive, composerImpl2, 805306368, 510);
+            // Read outside the replace group so the selection check runs on every composition, not
+            // only when the action is rebuilt. Without a selected date there is nothing to confirm.
+            boolean enabled = hasSelection();
+            // The default mask 510 marked parameters 1 to 8 as defaulted; enabled (bit value 4) is
+            // now passed explicitly, which leaves 506.
+            ButtonKt.TextButton(actionCallback2, null, enabled, null, null, null, null, null, null, (Function3) StatsPeriod.doneButtonFive, composerImpl2, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
